Both tests of the help home spell out the same steps for tapping an option and checking which screen opens, each in a slightly different shape. State that check once, so the two cases cannot drift apart, with every present check kept.

Both tests end with the same sequence. They find an option by id, call performClick, take nextStartedActivity from the shadow of the activity, and compare the class name of its component with the expected screen. The first test keeps the intent in help because it goes on to read two extras; the second folds everything into one long assertion because it needs nothing more. The logic is the same, but the different shapes hide that, and any change to how a started screen is checked has to be made twice.

I want one private function, assertClickOpens, that takes the activity, the option id and the expected screen class, does the click and the comparison, and returns the started intent. Returning the intent matters: nextStartedActivity consumes what it reports, so a function that only asserted would leave the first test with no intent to take the extras from. A function that only clicked and returned the intent would still leave the class name comparison written twice. Passing the class as Class<*> is enough, since only its name is used. The explicit return type needs an import of Intent.

With cnlOptionHelpThisOrder, the present lines compare the started class name with that of HelpCenterActivity and then read "5003" and "Dispatched" from the extras. With the shared function the same comparison runs inside it, and the extras are read from the returned intent, still expecting "5003" and "Dispatched". With optionHelpOtherOrder, the expected name is that of MyOrdersActivity both before and after, and the returned intent is simply ignored.

The failure cases keep their meaning too. A missing option still fails on the non-null assertion before the click, an option that starts nothing still fails when component is read, and a wrong screen still fails in assertEquals with the expected name first. The check that the card is GONE stays ahead of the second click. No new case is needed, because the two existing tests exercise the function both with and without use of its result.

@@ -9,6 +9,7 @@
 package app.help
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.helpcenter.state.LastUserOrderState
@@ -65,9 +66,7 @@
         // Orders 5001 and 5003 share the latest day; 5003 (Velrevo Express) is on its way.
         assertEquals("En camino - Velrevo Express", activity.findViewById<TextView>(R.id.txvLastOrderStatus)!!.text.toString())
 
-        activity.findViewById<View>(R.id.cnlOptionHelpThisOrder)!!.performClick()
-        val help = shadowOf(activity).nextStartedActivity
-        assertEquals(HelpCenterActivity::class.java.name, help.component!!.className)
+        val help = assertClickOpens(activity, R.id.cnlOptionHelpThisOrder, HelpCenterActivity::class.java)
         // Both extras come from order 5003, the order the card shows.
         assertEquals("5003", help.getStringExtra("help_center_order_id"))
         assertEquals("Dispatched", help.getStringExtra("help_center_real_order_status"))
@@ -83,7 +82,16 @@
         OrdersTestKoin.awaitMain { home.helpCenterUC.lastUserOrderState.value is LastUserOrderState.Error }
         // GONE, not just invisible, once loading fails.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cnlLastUserOrder)!!.visibility)
-        activity.findViewById<View>(R.id.optionHelpOtherOrder)!!.performClick()
-        assertEquals(MyOrdersActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertClickOpens(activity, R.id.optionHelpOtherOrder, MyOrdersActivity::class.java)
+    }
+
+    /**
+     * Taps an option and checks which screen it starts; returns the intent so its extras can be read.
+     */
+    private fun assertClickOpens(activity: MarketPlaceHelpCenterActivity, optionId: Int, screen: Class<*>): Intent {
+        activity.findViewById<View>(optionId)!!.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
     }
 }
